A promo card that shows a progress row gives no sign of that progress to screen readers. The card is exposed as one accessibility node carrying only its tag and content description, so a TalkBack user cannot tell a half-finished item from an untouched one. The card should report its progress on that same node. Cards without progress should be announced as they are today.

The cause is in `clickModifier`. `clearAndSetSemantics` discards the semantics of everything inside the card and sets only `testTag` and `contentDescription`. `LinearProgressIndicator` publishes its own progress semantics, but it is a descendant of that node, so its value never reaches an accessibility service. With `progress` at 0.4, a sighted user sees a bar that is 40 percent full, while the card's node says nothing about it unless the supplied description happens to mention it.

I want to keep the single-node design, because one focus stop per card is clearly deliberate. Replacing `clearAndSetSemantics` with merged semantics would bring back the progress, but it would also bring back the text of every child next to the supplied description. A `stateDescription` would need a translated string of its own. Setting `progressBarRangeInfo` on the card's node avoids both problems: it is the standard Compose property for determinate progress, and the platform side turns it into a localised percentage. One consequence to check with TalkBack is that the card will probably also be described as a progress bar, although its click label and click action stay in place.

The value is now needed in two places, so I compute `progressFraction` once, before the modifier, and let the indicator use it as well. It is clamped to the range from 0 to 1, because the reported range is `0f..1f` and a current value outside it would make no sense. For 0.4, the node gains a current value of 0.4 in that range, and the indicator still receives 0.4. For 1.2, the indicator is handed 1.2 today, whereas now both the indicator and the node get 1.0. The drawn bar should look the same, since Material's indicator limits its progress to that range itself.

Two inputs need separate care. When `progress` is null, `progressFraction` is null too, so no range is set and the elvis branch still composes the `Spacer`. NaN is possible if progress is derived from a zero duration, and `coerceIn` lets it through. `ProgressBarRangeInfo` rejects NaN with an exception, so the semantics block skips it. I keep that check out of `progressFraction` itself, because turning NaN into null there would replace the indicator with the `Spacer` and change what is drawn. A progress of 0 is still progress, so it is reported as 0.

A test should find the node tagged `PROMO_COMPONENT_CONTAINER` and check that 0.4 gives a range info of 0.4 within `0f..1f`, that 1.2 gives 1.0, and that null leaves the property undefined. It should also pin the content description in each case. What still has to be checked is whether any producer of `contentDescription` already writes the progress into that text, because such a card would then announce it twice.

@@ -34,8 +34,10 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.unit.dp
@@ -118,6 +120,9 @@
 /**
  * Promo card: billboard image with optional stats, progress bar, titles,
  * description and an optional badge.
+ *
+ * Accessibility services see the card as a single node with its content description and, when the
+ * card has progress, the progress as a fraction from 0 to 1.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -143,9 +148,13 @@
             null
         }
     } ?: PamColors.brandBlue
+    // Null when the card has no progress. Both the card's semantics and the indicator further down
+    // use this value. For example, 0.4 stays 0.4 and 1.2 becomes 1.0.
+    val progressFraction: Float? = progress?.toFloat()?.coerceIn(0f, 1f)
     // clickable comes before background and padding, so the bottom 8dp padding is also clickable
-    // and painted. clearAndSetSemantics replaces all descendant semantics with this one tag and
-    // description, so accessibility services see the card as one node.
+    // and painted. clearAndSetSemantics replaces all descendant semantics with the properties set
+    // here, so accessibility services see the card as one node. That also drops the indicator's own
+    // progress semantics, which is why the progress is set again on the card.
     val clickModifier = modifier
         .clickable(onClickLabel = clickLabel) { onClick(clickUrl) }
         .background(backgroundColor)
@@ -153,6 +162,10 @@
         .clearAndSetSemantics {
             testTag = "PROMO_COMPONENT_CONTAINER"
             contentDescription = this@PromoComponent.contentDescription
+            // coerceIn lets NaN through, and ProgressBarRangeInfo throws for it.
+            if (progressFraction != null && !progressFraction.isNaN()) {
+                progressBarRangeInfo = ProgressBarRangeInfo(progressFraction, 0f..1f)
+            }
         }
         .padding(bottom = 8.dp)
 
@@ -240,8 +253,7 @@
         // LinearProgressIndicator returns Unit, so let always gives a non-null result here. The
         // elvis Spacer is therefore composed only when progress itself is null. Note that
         // progressTint colours the track, while the parsed progressColor colours the filled part.
-        progress?.let { value ->
-            val fraction = value.toFloat()
+        progressFraction?.let { fraction ->
             LinearProgressIndicator(
                 progress = { fraction },
                 modifier = progressModifier
